Resolving the stlink_server install directory fails when the installer stores InstallDir as an expandable string (REG_EXPAND_SZ), for example "%ProgramFiles%\STMicroelectronics\stlink_server". Only plain REG_SZ data is recognised today, so such an install is treated as missing and no path is found, even though the directory exists. Expandable strings should be accepted, with their environment variable references resolved from the current environment before the directory check. Plain REG_SZ values must resolve exactly as they do now, and references to undefined variables should stay as written, as Windows leaves them.

The resolver shells out to "reg query HKLM\<key>" with either /ve or /v, then scans the text output. After skipping blank lines and finding the header line for the key, it splits each following line on runs of whitespace with a limit of 4 and accepts the line only when the third field equals "REG_SZ", ignoring case. Only then does it take the fourth field as the data, either unconditionally for the default value or when the second field matches the requested name.

That type test is the gap. The registry has a second string type, REG_EXPAND_SZ, which installers commonly use for paths built on variables such as %ProgramFiles%. For such a line, reg prints "    (Default)    REG_EXPAND_SZ    %ProgramFiles%\STMicroelectronics\stlink_server". The split gives the same four-part shape, but splitted[2] is "REG_EXPAND_SZ", so the equality check fails. ret stays null, the loop runs on to the end of the output, and readStringFromLocalMachine returns null. getPath then falls through to the native key, gets null there too, and reports nothing, although the tool is installed.

Accepting the type alone is not enough. reg prints the raw, unexpanded data, and getPath immediately builds a File from the returned string and checks exists(). A literal "%ProgramFiles%\..." path never exists, so an unexpanded string would still end up as null. The data has to be expanded before it is returned, which means expansion belongs in readStringFromLocalMachine, right where the type is known, and not in getPath, which no longer knows what type the value had.

I could run "cmd /c echo" on the string to let the shell expand it, but that spawns a second process and mixes in shell quoting rules for paths containing spaces, ampersands or parentheses. Expanding in Java is simpler and predictable: find every %NAME% with a pattern like %([^%]+)%, look the name up with System.getenv, and substitute. On Windows System.getenv(String) looks names up case-insensitively, which matches how the OS treats variable names, so "%programfiles%" and "%ProgramFiles%" behave the same. When a variable is undefined, Windows leaves the reference untouched, so I keep the matched text as written. The replacement must go through Matcher.quoteReplacement because expanded paths are full of backslashes and may contain dollar signs, which appendReplacement would otherwise interpret. I use StringBuffer with appendReplacement to stay compatible with older Java levels.

I put the expansion in its own public static helper next to readStringFromLocalMachine, so it can be tested directly without a registry. It returns its input unchanged when the input is null or contains no percent sign, which makes the REG_SZ path trivially safe even though that path never calls it. The pattern needs at least one character between the percent signs, so a bare "%%" is left alone rather than looked up as an empty name.

In the parsing loop, I compute whether the type is REG_EXPAND_SZ, accept either that or REG_SZ, and derive the data once: expanded for the expandable type, raw for the plain one. The existing name matching stays as it is, including the separate useDefault branch and the case-insensitive comparison on splitted[1]. For REG_SZ lines the data is exactly splitted[3] as before, so every value that resolves today resolves to the same string. The comment that describes the output line shape gets a note that REG_EXPAND_SZ lines look the same and are expanded, and the header comment says that expandable strings are accepted. In getPath I add a short comment that the existence check now runs on the expanded path, since that ordering is what makes the feature work.

To show the difference: with the Wow6432Node default value "%ProgramFiles%\STMicroelectronics\stlink_server" as REG_EXPAND_SZ and ProgramFiles set to "C:\Program Files", the current code returns null from both queries and getPath returns null. After the change the first query returns "C:\Program Files\STMicroelectronics\stlink_server", the directory check passes, and getPath returns that path. With a REG_SZ value "C:\Tools\stlink", both versions return "C:\Tools\stlink" unchanged.

Edge cases: a reference to an undefined variable such as "%NOPE%\x" stays "%NOPE%\x", the directory check fails, and getPath returns null as before, so there is no crash and no bogus path. Several references in one value, like "%SystemDrive%\%FOO%", are each expanded in turn. A string with a stray single percent sign has no match and passes through. REG_MULTI_SZ and other types are still ignored, as today.

Callers calling readStringFromLocalMachine with a named value that does not exist still get null, and getPath keeps its order of trying Wow6432Node first, then the native key, then logging and returning null on exceptions. Existing assertions on native and Wow6432Node directories keep their results, as long as their fixtures use REG_SZ, which is probably the case.

A test should pin down the helper on its own: a known variable such as one whose value is read back through System.getenv gets substituted, an unknown name stays literal, null and percent-free strings come back identical, and a value with a dollar sign or backslashes survives substitution intact. If the test harness can feed reg output, one case with a REG_EXPAND_SZ default line should yield the expanded path from getPath.

@@ -3,6 +3,8 @@
  * against HKLM and parsing its text output. getPath tries the Wow6432Node key first, then the
  * native key. It returns null when neither gives a string, when the directory does not exist, or
  * when an exception occurs, which is logged.
+ * Values of type REG_EXPAND_SZ are accepted as well as REG_SZ; their %NAME% references are
+ * replaced from the process environment, and references to undefined variables stay as written.
  */
 package fr.ac6.mcu.externaltools.stlinkserver.win32;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCUWinExternalEnvResolver extends MCUExternalEnvResolver {
 
@@ -24,6 +28,7 @@
 			if (ret == null) {
 				ret = readStringFromLocalMachine("SOFTWARE\\STMicroelectronics\\stlink_server\\InstallDir", "");
 			}
+			// Expandable strings are already expanded here, so the check runs on the real path.
 			if (ret != null) {
 				File test = new File(ret);
 				if (!test.exists()) {
@@ -72,14 +77,17 @@
 				    do {
 				    	// Output lines look like "    (Default)    REG_SZ    C:\Tools\stlink"; the
 				    	// leading whitespace makes index 0 empty, and the limit of 4 keeps spaces
-				    	// inside the data.
+				    	// inside the data. REG_EXPAND_SZ lines have the same shape, and their data
+				    	// gets its %NAME% references expanded before it is returned.
 				    	String splitted[] = curLine.split("\\s+", 4);
 				    	if (splitted.length>3) {
-				    		if (splitted[2].equalsIgnoreCase("REG_SZ")) {
+				    		boolean expand = splitted[2].equalsIgnoreCase("REG_EXPAND_SZ");
+				    		if (expand || splitted[2].equalsIgnoreCase("REG_SZ")) {
+				    			String data = expand ? expandEnvironmentStrings(splitted[3]) : splitted[3];
 				    			if (useDefault) {
-				    				ret = splitted[3];
+				    				ret = data;
 				    			} else if (splitted[1].equalsIgnoreCase(value)){
-				    				ret = splitted[3];
+				    				ret = data;
 				    			}
 				    		}
 				    	}
@@ -98,4 +106,24 @@
 		return ret;
 	}
 
+	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("%([^%]+)%");
+
+	public static String expandEnvironmentStrings(String raw) {
+		if (raw == null || raw.indexOf('%') < 0) {
+			return raw;
+		}
+		Matcher m = ENV_VAR_PATTERN.matcher(raw);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = System.getenv(m.group(1));
+			if (replacement == null) {
+				// Unknown variables stay as written, as Windows leaves them.
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
